A navigation entry can carry a dot, and the tab bar draws one when the entry names a background for it. Today there is no way to ask for a dot when creating an entry: whoever builds it has to remember to fill in a public field afterwards, and nothing offers a plain way to take the dot off or ask whether there is one. Please let an entry be created with its dot, and let a dot be put on, taken off and checked later. Existing ways of creating entries must keep giving entries without a dot, and the saved form must stay as it is.

The dot is the one part of an entry that its own class does not help with. The field dotBackground exists and is public, but its comment says outright that none of the constructors set it. Even the constructor with ten parameters, which takes enabled, visible, desc and tag, stops at id and has no place for the dot. So every entry starts with dotBackground at null, and a dot appears only if someone assigns the field in a separate statement.

That matters because the tab layout does read the field: it tests dotBackground for emptiness and, when it holds something, looks up a drawable by that name. An entry that should have had a dot but missed the extra assignment shows none, and nothing signals the omission. The rule that null and the empty string both mean "no dot" is also missing from the class; it lives only in the reader, so other code that wants to know has to repeat the test.

I want the constructor that takes the most to accept the dot as well. Changing the ten-parameter signature would break whoever calls it, so I keep it exactly as it is and add an eleven-parameter one with dotBackground at the end. The ten-parameter form then calls the new one with null. The alternative is to copy the whole body and add one assignment, but then two long constructors would have to be kept in step for every later field. Delegation leaves one body, and since the parameter counts differ, passing null for any string argument cannot make the overload ambiguous between these two.

Take an entry named "Home" with url "/home", icon "ic_home", enabled true, extra null, visible true, desc null, tag null, preload false and id "n1". Under the present lines dotBackground is null after construction, and a dot needs a further assignment such as dotBackground = "dot_red". Under the new lines the same ten arguments still give dotBackground null, enabled true, visible true and preloading false. Adding "dot_red" as the eleventh argument gives an entry whose dotBackground is "dot_red" straight away, with everything else equal.

I don't want to double the shorter constructors too. A dot variant for each would add several overloads made mostly of strings, where two swapped arguments compile without complaint. A method showDot that sets the field and returns the entry covers them: it can be chained onto any constructor call, and it also serves the case where a dot turns up later in the entry's life. clearDot is its counterpart and returns the entry for the same reason.

hasDot puts the emptiness rule next to the field. With dotBackground at null it gives false, with "" it gives false, and with "dot_red" it gives true, which matches the test the tab layout makes on the same field. I let showDot accept null or "" without complaint, since the name may well come from configuration where it is optional, and both values already have a clear meaning. Storing the value as given, rather than turning "" into null, keeps the method equivalent to the plain assignment that callers can still make.

The saved form needs some care, because ModuleManager writes entries to JSON and reads them back. I add no field, so there is no new state to store; dotBackground is already a public field today. Some JSON mappers also treat public methods beginning with get, set or is as properties, and a method called isDotShown could then turn up as an extra key in the preferences. The names showDot, clearDot and hasDot stay clear of those prefixes, and I record that reason in the class comment so that nobody renames them innocently.

One thing remains to be checked on that side: how the JSON library creates an entry when it reads one back. If it picks a constructor by its parameters, it might now choose the longer one. That should probably be harmless, as the extra parameter carries the name of the field it fills, but a round trip of an entry saved before and after is worth running.

Three comments would become false or incomplete, so they change along with the code. The field comment can no longer claim that no constructor sets it, and it is the natural place to say what null and empty mean. The ten-parameter constructor is no longer the only one taking enabled, visible, desc and tag. The class comment says that every constructor sets the defaults and then copies its arguments; this still holds in effect, but for the ten-parameter form it now happens through the call to the other one.

Tests should pin down that the ten-argument form leaves dotBackground null and still honours false for enabled, visible and preload, and that the eleven-argument form differs from it only in the dot. Beyond that, hasDot should be checked for null, "" and a real name, showDot should return the same instance it was called on, and clearDot after showDot should leave hasDot false while tag and extra keep their values.

@@ -2,7 +2,10 @@
  * Holds one navigation entry, which ModuleManager serialises to and from JSON when it keeps
  * entries in preferences. Every constructor first sets enabled, visible and preloading to true and
  * cached to false, then copies its arguments, so the longer constructors can override those
- * defaults. The static resolve methods return fixed values and change no state, so their calls in
+ * defaults; the ten-argument one does so by calling the eleven-argument one. The dot on an entry is
+ * named by dotBackground, which showDot and clearDot change and hasDot tests. Those names avoid the
+ * get, set and is prefixes, so that no JSON mapper takes the methods for properties to be saved.
+ * The static resolve methods return fixed values and change no state, so their calls in
  * the constructors leave the object unchanged. id is private and read only through getId, which
  * ModuleManager compares to detect a replaced entry.
  */
@@ -24,7 +27,8 @@
      */
     public String extra;
     /**
-     * None of the constructors set this field.
+     * Name of the drawable for the dot on this entry; null or empty means that there is no dot.
+     * Only the eleven-argument constructor takes it, entries built otherwise start without a dot.
      */
     public String dotBackground;
     public boolean preloading;
@@ -64,11 +68,21 @@
     }
 
     /**
-     * The only constructor that takes enabled, visible, desc and tag from its arguments, replacing
-     * the defaults set just above.
+     * For an entry without a dot; otherwise the same as the constructor that also takes
+     * dotBackground.
      */
     public NavItem(String name, String url, String icon, boolean enabled, String extra,
                    boolean visible, String desc, String tag, boolean preload, String id) {
+        this(name, url, icon, enabled, extra, visible, desc, tag, preload, id, null);
+    }
+
+    /**
+     * Takes enabled, visible, desc and tag from its arguments, replacing the defaults that it sets
+     * first. dotBackground may be null or empty for an entry without a dot.
+     */
+    public NavItem(String name, String url, String icon, boolean enabled, String extra,
+                   boolean visible, String desc, String tag, boolean preload, String id,
+                   String dotBackground) {
         resolveStamp(false);
         this.enabled = true;
         resolveCount(0.3185804963851365, true, 0.19428531768156698, -1836060396);
@@ -87,6 +101,7 @@
         this.visible = visible;
         this.desc = desc;
         this.tag = tag;
+        this.dotBackground = dotBackground;
         resolveCount(0.3767504402545224, false, 0.6748792341766721, 1010391141);
         this.preloading = preload;
         this.id = id;
@@ -134,4 +149,30 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Puts a dot on this entry, drawn with the drawable of the given name. A null or empty name
+     * leaves the entry without a dot. Returns this entry, so that the call can follow a
+     * constructor that takes no dot.
+     */
+    public NavItem showDot(String dotBackground) {
+        this.dotBackground = dotBackground;
+        return this;
+    }
+
+    /**
+     * Takes the dot off this entry and leaves every other field as it is. Returns this entry, as
+     * showDot does.
+     */
+    public NavItem clearDot() {
+        dotBackground = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this entry has a dot, however dotBackground was set.
+     */
+    public boolean hasDot() {
+        return dotBackground != null && !dotBackground.isEmpty();
+    }
 }
